When Android recreates TimerFailedBottomSheet, for example after a configuration change or process death, the error type, its texts and the Reconnect callback are all lost. The user is left with a sheet that shows the layout's default content and a Reconnect button that does nothing. A recreated sheet should show the same error as before. Its Reconnect button should close the sheet and reach the host, which registers once through `TimerFailedBottomSheet.setReconnectListener` on the fragment manager that shows the sheet. Sheets built with a callback must behave as they do today.

The sheet receives everything that matters through its secondary constructor: `errorType`, `errorList` and `onFailedTimer`. All three end up in plain private fields. The fragment manager does not know about that constructor. When it rebuilds the sheet it uses the empty primary one, so all three fields are null. The field comments already admit this: a recreated sheet sees null, `initMainView` skips the error texts, and Reconnect does nothing.

For the user this is worse than missing text. The sheet is expanded and not hideable, and the comment on the dialog setup says that only the buttons or `dismissForcefully` close it. On a recreated sheet the Reconnect press reaches `onButtonClicked`, which evaluates `onFailedTimer?.invoke()` on a null reference and returns. The press has no effect, and nothing tells the user why.

The loss has two parts that need different treatment. The error type and the texts are simple data and fit into a `Bundle`. The callback is a lambda that probably captures the old host fragment and its view state. It cannot be stored, and it should not outlive its host even if it could. So I restore the data and give the Reconnect action another route to the current host.

For the data I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments would also work, but the constructor would then keep two copies, one in the fields and one in the arguments, or every read of the fields would have to change. With saved state, the constructor and the fields stay as they are, and only the recreation path gains code. Reading in `onCreate` is early enough, because the header says that the texts are filled in on view creation, which comes later.

I store the type by its `name` and look it up among `EnumBleErrors.values()` with `firstOrNull`. `EnumBleErrors` is probably an ordinary enum, as its name and the `BLE_WIFI_FAILED` constant suggest. `valueOf` would be shorter, but it throws when a saved name no longer matches a constant, and a crash while restoring an error sheet is a poor outcome. An unknown name gives null instead, which leads to the same default content that a recreated sheet shows today.

The texts go into a string array list. `errorList` is declared as `List<String>?`, and the concrete class behind it is up to the caller, so I copy it into an `ArrayList` when saving. The order is kept, which matters because the title and the description are probably taken by position. A null list is stored as null and comes back as null.

For the action I use the fragment result API. The recreated sheet posts a result on its `parentFragmentManager`, and a host that has registered for it on the same manager receives it. The alternative is a public setter for the callback, with each host searching for the restored sheet by `TAG` and attaching the lambda again. That leaves the lookup and its timing to every host, and a forgotten attachment gives the dead button again. A result listener is tied to a `LifecycleOwner`, so it also goes away together with its host.

I wrap the registration in `setReconnectListener` in the companion object instead of publishing the request key. The host then passes a fragment manager, a lifecycle owner and a function, and does not need to know that an empty `Bundle` travels underneath. The one thing a host can get wrong is the manager: it must be the one that shows the sheet, so the comment on the function says so. `setFragmentResult` needs a reasonably recent fragment library, and the project's version still has to be checked for that.

The result is posted only when `onFailedTimer` is null. If it were posted every time, a host that passes a callback and also registers the listener would start reconnecting twice on a fresh sheet. With the null check, a fresh sheet runs its callback exactly as now and posts nothing. `MiniSplitRegisterDeviceFragment` builds the sheet with `BLE_WIFI_FAILED`, a list and a trailing lambda, and that call compiles and behaves the same.

A recreated sheet also has to close itself. That fragment keeps the sheet in a nullable variable that starts as null and calls `dismissAllowingStateLoss` on it. A rebuilt host therefore probably has no reference to the restored sheet and cannot dismiss it. I take the fragment manager first, then dismiss, then post the result. The listener may run immediately and may navigate away or show a new sheet, so the dismissal should already be queued by then, and the code must not ask for `parentFragmentManager` after that.

Take a sheet built with `BLE_WIFI_FAILED` and the list "No Wi-Fi", "Check the router", and then recreated. Under the present lines `errorType` and `errorList` are both null, so the two texts are skipped, and a press on Reconnect changes nothing. Under the new lines the saved name "BLE_WIFI_FAILED" resolves to the constant again and the list comes back with both entries in order, so the view setup has the same input as the first time. A press on Reconnect closes the sheet, and a registered host has its function called once.

Now take the same sheet without recreation. `savedInstanceState` is null in `onCreate`, so the restore step is skipped and the constructor's values stay in place. Reconnect finds a non-null `onFailedTimer`, calls it and does not dismiss the sheet, which leaves closing to the host as before. A sheet created through the empty constructor directly behaves differently from today: its Reconnect now closes it and posts the result, where it used to do nothing. I accept that, because such a sheet has no callback either.

One limit remains for hosts that do not register. Their restored sheet shows the right error and closes on Reconnect, but no reconnect attempt starts until the user retries from the screen underneath. The fragment manager also keeps an undelivered result until a listener for that key appears, so a host that registers late can receive an earlier press. Registering in the host's own `onCreate` avoids this, and `MiniSplitRegisterDeviceFragment` should get that call as a follow-up.

A test should launch the sheet with a type and two texts, recreate it, and check that the title and the description are unchanged. It should then press Reconnect on the recreated sheet and check that the registered function runs once and that the sheet is gone. A second test should press Reconnect on a fresh sheet while a listener is registered, and check that only the constructor callback runs and that the sheet stays open. A last case should restore a state with an unknown type name and check that the sheet opens without throwing.

@@ -6,6 +6,10 @@
  * closing all fragments, and marks itself open. Last, it hides Cancel and, only for
  * BLE_WIFI_FAILED, fills in the title and description from the list. alreadyOpened stays true from
  * onViewCreated until onDismiss.
+ *
+ * The error type and the texts are kept in the saved instance state, so a recreated sheet shows the
+ * same error again. The callback cannot be kept. Reconnect on a recreated sheet closes the sheet
+ * and notifies the host that registered through setReconnectListener.
  */
 package com.brinono.smart.app.accontroller.registration.dialog
 
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brinono.smart.app.accontroller.R
 import com.brinono.smart.app.accontroller.databinding.BottomSheetDeviceRegErrorBinding
 import com.brinono.smart.app.core.base.AppBaseProvider
@@ -39,15 +45,15 @@
         private set
 
     /**
-     * This stays null when the no-arg constructor alone is used, such as on recreation, so
-     * Reconnect then does nothing.
+     * This stays null when the no-arg constructor alone is used, such as on recreation, because a
+     * lambda cannot be saved. Reconnect then goes through publishReconnect instead.
      */
     private var onFailedTimer: (() -> Unit)? = null
     val binding by lazy { BottomSheetDeviceRegErrorBinding.inflate(layoutInflater) }
 
     /**
-     * These values live only in fields, not in fragment arguments. A recreated sheet therefore
-     * sees null here and initMainView skips the error texts.
+     * The constructor sets these values on a fresh sheet. onSaveInstanceState writes them out and
+     * onCreate reads them back, so a recreated sheet has them before its view is created.
      */
     private var errorType: EnumBleErrors? = null
     private var errorList: List<String>? = null
@@ -60,6 +66,31 @@
 
     companion object {
         const val TAG = "DeviceBleError"
+
+        private const val REQUEST_RECONNECT = "DeviceBleError.reconnect"
+        private const val STATE_ERROR_TYPE = "DeviceBleError.errorType"
+        private const val STATE_ERROR_LIST = "DeviceBleError.errorList"
+
+        /**
+         * Registers the host for Reconnect presses on a recreated sheet, which has lost the
+         * callback given to the constructor. A sheet that still has its callback calls only that
+         * callback, so a host can safely use both.
+         *
+         * The fragment manager must be the one that shows the sheet. Register early, for example
+         * in the host's onCreate, because an undelivered press waits for the next listener.
+         */
+        fun setReconnectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReconnect: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_RECONNECT,
+                lifecycleOwner
+            ) { _, _ ->
+                onReconnect()
+            }
+        }
     }
 
     /**
@@ -208,10 +239,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreError(it) }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * The type is stored by name and the texts in their given order. The callback is left out,
+     * because it belongs to a host that may not exist any more after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TYPE, errorType?.name)
+        outState.putStringArrayList(
+            STATE_ERROR_LIST,
+            errorList?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A type name that is no longer known gives null,
+     * and the sheet then keeps the layout's default content.
+     */
+    private fun restoreError(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_ERROR_TYPE)
+        errorType = EnumBleErrors.values().firstOrNull { it.name == savedName }
+        errorList = savedState.getStringArrayList(STATE_ERROR_LIST)
     }
 
     /**
@@ -287,19 +342,38 @@
     }
 
     /**
-     * Reconnect always sets the flag just before calling this, so the callback runs on every
-     * Reconnect press once it has been set.
+     * Reconnect always sets the flag just before calling this, so every Reconnect press is
+     * delivered: to the callback if there is one, otherwise to the registered host.
      */
     private fun onButtonClicked() {
         if (isDismissedViaButton) {
-            onFailedTimer?.invoke()
-        }
+            val callback = onFailedTimer
+            if (callback != null) {
+                callback()
+            } else {
+                publishReconnect()
+            }
+        }
+    }
+
+    /**
+     * A recreated host holds no reference to this sheet, so the sheet closes itself here. The
+     * dismissal is queued before the result is posted, because the listener may run at once and
+     * navigate away.
+     */
+    private fun publishReconnect() {
+        val manager = parentFragmentManager
+        dismissAllowingStateLoss()
+        manager.setFragmentResult(REQUEST_RECONNECT, Bundle())
     }
 
 
     /**
      * First runs the empty primary constructor, then stores the error type, texts and callback for
      * onViewCreated to read.
+     *
+     * The callback serves this instance only. A host that should also react to Reconnect after
+     * recreation registers through setReconnectListener.
      */
     constructor(
         errorType: EnumBleErrors,
